The explore filter menu marks the active gender filter only by showing a small check-mark image in one of its three rows. Nothing else about the row changes. A screen reader user hears three identical options with no hint of which one is active, and the rows cannot be styled to stand out when selected. The active option should be exposed as the row's own selected state, kept in step with the check mark whenever the selection changes: when the menu opens and after every tap.

Today updateSelection first hides all three check marks (maleCheck, femaleCheck, bothCheck) by setting them INVISIBLE. It then switches on gender.getGender() and makes one of them VISIBLE: MALE shows the male mark, FEMALE the female mark, and anything else, DEFAULT included, shows the "both" mark. The rows that hold these images, maleLayout, femaleLayout and bothLayout, are used only as click targets. Their own state never changes. So the selection exists only as an image becoming visible inside a RelativeLayout.

That is why the menu is hard to use without sight. Accessibility services describe a row by its views and its state flags. An ImageView that turns visible carries no "selected" meaning. The row's selected flag is the standard Android way to say "this is the chosen option": it goes into the accessibility node info and screen readers announce it. It also feeds the view's drawable state, so a state-list background or tint can highlight the row with no code. Because the rows never set that flag, neither of those works.

My fix is to set each row's selected state in the same place that sets its check mark. For each row, the mark is visible exactly when the row is selected. I want these two facts always applied together, so I will put them in one small private static helper. It takes the row, its check image and a boolean, sets the image to VISIBLE or INVISIBLE, and calls setSelected on the row. updateSelection then calls this helper once for each of the three rows instead of setting visibilities directly.

The current code hides all three marks and then shows one. I could keep that shape and add three setSelected(false) calls at the top plus one setSelected(true) in each case branch. That would make the switch twice as long and leave two parallel sets of state that a later change could easily get out of step. Instead, the switch will only decide which option is chosen, recorded in two booleans, male and female. The "both" row is selected when neither is true, which keeps the existing rule that any gender other than MALE or FEMALE falls to "both". Each of the three helper calls then sets its row's mark and state in one go, and no row is ever half updated.

I also considered adding content descriptions to the rows, but that needs string resources this class does not have, and the selected flag already gives screen readers the information. I could instead set the selected state on the check images rather than the rows, but the row is the view that gets focus and clicks, so the flag has to live on the row to be announced. Setting it on the row also passes it down to the children, which is harmless for the check image.

The part of updateSelection after the switch stays as it is: the reference comparison against host.getFilter() and the call to setFilter. Taps still always push a fresh GenderPreference to the host. The call from onCreate, which passes the host's own object, still does not. Only the view-state half of the method changes. The requirement that onCreate has run first also still holds, now for the row layouts as well as the check images. Both are assigned in onCreate before it calls updateSelection, so that ordering is already correct. I will update the method's javadoc, the class header comment and the comment in onCreate to say that the row's selected state is set along with the check mark.

Callers see no difference in how they use the menu. The male and female click listeners still call playExitAnimation and then updateSelection with a new preference. The "both" listener calls updateSelection directly. ExplorePage still builds the menu with new FilterMenu(ExplorePage.this). The only visible change is that the chosen row now reports itself as selected, and any state-dependent background in the row layouts will react. If a row background in the layout XML probably has no selected state, the display looks exactly as it does now.

Here are two examples. The menu opens while the host's filter has gender FEMALE. Today femaleCheck becomes VISIBLE, the other two marks INVISIBLE, and all three rows keep isSelected() false. With the change the check marks come out the same, but femaleLayout.isSelected() is true and maleLayout and bothLayout are false. The user then taps the male row and the listener passes a new MALE preference. maleCheck and maleLayout become visible and selected, and femaleLayout's selected flag is cleared in the same call. Even if the dialog object is reused, nothing stale is left behind.

Now take a preference whose gender is DEFAULT. Both male and female stay false, so the helper makes bothCheck visible and sets bothLayout selected, and the other two rows are explicitly cleared. That matches today's default branch for the check marks.

A test should open the menu with each of MALE, FEMALE and DEFAULT as the host filter. For each, it should assert that exactly one row reports isSelected() and that this row's check image is the only visible one. It should then simulate a sequence of taps, for example female, then both, then male, and check after each tap that only the last choice is selected. It should also keep checking that setFilter is called on taps and not on the initial call from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick the explore page's gender filter. onCreate finds the three rows
  * and their check marks and wires each row to its click listener; the listeners call
- * updateSelection and then dismiss. updateSelection moves the check mark and pushes the choice
- * back to the host page.
+ * updateSelection and then dismiss. updateSelection moves the check mark, marks the chosen row as
+ * selected so state-list backgrounds and accessibility services can reflect it, and pushes the
+ * choice back to the host page.
  */
 package com.galmelin.instamessage.free.explore;
 
@@ -32,30 +33,42 @@
     }
 
     /**
-     * Needs onCreate to have run, since the check-mark views are assigned there. Any gender other
-     * than MALE or FEMALE, including DEFAULT, shows the "both" mark.
+     * Needs onCreate to have run, since the row and check-mark views are assigned there. Exactly
+     * one row ends up selected with its check mark shown; any gender other than MALE or FEMALE,
+     * including DEFAULT, selects the "both" row.
      */
     void updateSelection(GenderPreference gender) {
-        this.maleCheck.setVisibility(View.INVISIBLE);
-        this.femaleCheck.setVisibility(View.INVISIBLE);
-        this.bothCheck.setVisibility(View.INVISIBLE);
+        boolean male = false;
+        boolean female = false;
         switch (gender.getGender()) {
             case MALE:
-                this.maleCheck.setVisibility(View.VISIBLE);
+                male = true;
                 break;
             case FEMALE:
-                this.femaleCheck.setVisibility(View.VISIBLE);
+                female = true;
                 break;
             default:
-                this.bothCheck.setVisibility(View.VISIBLE);
+                // Neither flag set: the "both" row is selected below.
                 break;
         }
+        markRow(this.maleLayout, this.maleCheck, male);
+        markRow(this.femaleLayout, this.femaleCheck, female);
+        markRow(this.bothLayout, this.bothCheck, !male && !female);
         // The comparison is by reference: the listeners build a new GenderPreference each time, so
         // a tap always calls setFilter, while the call from onCreate, which passes the host's own
         // object, does not.
         if (this.host.getFilter() != gender) {
             this.host.setFilter(gender);
         }
+    }
+
+    /**
+     * Shows or hides a row's check mark and sets the row's selected state to match, so the two
+     * never disagree. The selected state is what screen readers announce for the row.
+     */
+    private static void markRow(RelativeLayout row, ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(selected);
     }
 
     /**
@@ -83,7 +96,7 @@
         this.maleLayout.setOnClickListener(new MaleFilterClickListener(this));
         this.femaleLayout.setOnClickListener(new FemaleFilterClickListener(this));
         this.bothLayout.setOnClickListener(new BothFilterClickListener(this));
-        // Shows the check mark for the filter already active on the host page.
+        // Shows the check mark and selected row for the filter already active on the host page.
         updateSelection(this.host.getFilter());
     }
 }
